The tutorial pages cannot each keep their own orientation. The orientation given when a page is created lands in one shared value, so the last page created decides the images for every page, including ones already on screen. A page also never reacts when the device is rotated while it exists, so it can keep showing the landscape image in portrait or the reverse. Each page should remember the orientation it was created for and switch to the matching image on its own when the device rotates. Existing callers must keep working unchanged.

Today newInstance stores the page index in the fragment's arguments but assigns the orientation to the public static currentOrientation. setTutorialImage reads that static field to choose between drawableId_landscope and drawableId_portrait. Every instance therefore reads whatever value the most recent newInstance call wrote. If a pager builds page 0 for portrait and a later call passes landscape, page 0 draws the landscape image when it next starts, even though it was created for portrait.

Nothing in the fragment updates the orientation once the page exists. onStart reads the index and calls initResources, which finds the ImageView and sets the background once. If the device rotates and the system delivers the new configuration to the fragment, the page keeps the old image until some caller happens to run newInstance again and the page restarts.

The wanted feature has two parts. Each page should remember its own orientation, and each page should follow a rotation by itself. Both depend on the orientation becoming per-instance state. The natural place for it is the arguments Bundle that already holds the index. The Bundle survives the fragment being saved and restored, which a plain field does not.

So newInstance also writes the orientation under a new key in the arguments. It keeps assigning currentOrientation as well. That field is public and other code may still read it, so I leave it in place and change its comment to say what it means now: the value from the latest call, used only as a fallback. A new private field tutorialOrientation holds the page's own value. setTutorialImage compares tutorialOrientation instead of the static field. The comment explaining the zero-filled fallback array moves to the new field, because that is what gets read now.

In onStart the page reads the orientation with getInt and passes currentOrientation as the default. A page whose arguments lack the key still behaves as it does today. That covers arguments set some other way, or a bundle restored from before this key existed. When getArguments() is null, tutorialOrientation takes currentOrientation directly, the same way the index falls back to 0.

For rotation I override onConfigurationChanged, which androidx Fragment provides. The method ignores any orientation that is neither landscape nor portrait. Without that check an undefined value would wipe the background through the zero array. It also does nothing if the orientation has not changed. Otherwise it stores the new value in tutorialOrientation and writes it back into the arguments, so a page saved and restored after the rotation still has the right value. It redraws only if ImgTutorial already exists, because that view is set up in onStart.

Another approach the code suggests is to drop the orientation parameter and read getResources().getConfiguration().orientation in setTutorialImage. That would change what newInstance's argument means, and the caller in ModeSelectActivity passes an explicit orientation that it presumably chose on purpose. I keep the caller's choice as the starting value and only let a real configuration change replace it. Still to check: onConfigurationChanged only reaches the fragment when the activity handles orientation changes itself. If the activity is recreated instead, it probably builds the pages again through newInstance, which now passes the right value per page.

Ordering needs care. If a configuration change arrives before onStart, tutorialOrientation and the arguments both get the new value, and onStart then reads the same value back from the arguments. The result is consistent. If it arrives after onDestroyView, ImgTutorial still points at the old view and the background is set on a detached view. That is harmless, and the next onStart looks up the view again.

Example one. Page index 2 is created with portrait, and then another page is created with landscape. Today page 2 reaches setTutorialImage with currentOrientation set to landscape and draws img_tutorial_rp. With the change, page 2 reads portrait from its own arguments and draws img_tutorial_rp_portrait.

Example two. Page index 0 is showing img_tutorial_dl in landscape and the fragment receives a configuration with portrait. Today nothing happens. With the change, tutorialOrientation becomes portrait, the arguments are updated, and the background becomes img_tutorial_dl_portrait. A second portrait configuration right after that returns early without redrawing.

A test should create two pages with different orientations and check that each keeps its own image. It should send a portrait configuration to a landscape page and check both the background and the stored argument. It should send an undefined orientation and check that the image is unchanged. It should also start a page whose arguments lack the orientation key and check that it falls back to currentOrientation. Callers see no signature change. The only visible differences are that pages no longer share one orientation and that a page follows a rotation.

@@ -23,15 +23,23 @@
 	final String TAG = "TutorialFragment";
 
 	/**
-	 * Read in setTutorialImage. A value that is neither landscape nor portrait keeps the four-slot
-	 * array of zeros, and setBackgroundResource(0) then clears the background.
+	 * Orientation passed to the most recent newInstance call. Each page now keeps its own
+	 * orientation, and this value is only the fallback for a page whose arguments carry none.
 	 */
 	public static int currentOrientation;
+
+	static final String ARG_ORIENTATION = "orientation";
 	
 	View									mRootView;
 	ImageView								ImgTutorial;
 	
 	private int tutorialIndex = 0;
+	/**
+	 * Orientation this page draws for. Read in setTutorialImage. A value that is neither
+	 * landscape nor portrait keeps the four-slot array of zeros, and setBackgroundResource(0)
+	 * then clears the background.
+	 */
+	private int tutorialOrientation;
 	/**
 	 * Both tables are indexed by tutorialIndex, so the index must stay in 0..3. The last slot in
 	 * each orientation is a translucent image.
@@ -41,12 +49,14 @@
 
 	/**
 	 * Create a new instance of TutorialFragment, initialized to show the tutorial page at
-	 * 'index' for the given orientation.
+	 * 'index' for the given orientation. The orientation is stored with this page only, so
+	 * pages made for different orientations no longer overwrite each other.
 	 */
 	public static TutorialFragment newInstance(int index, int orientation) {
 		TutorialFragment f = new TutorialFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putInt(ARG_ORIENTATION, orientation);
 		f.setArguments(args);
 		currentOrientation = orientation;
 
@@ -66,12 +76,41 @@
 		
 		if (getArguments() == null) {
 			tutorialIndex = 0;
+			tutorialOrientation = currentOrientation;
 		} else {
 			// The key must match the "index" key that newInstance writes.
 			tutorialIndex = getArguments().getInt("index");
+			tutorialOrientation = getArguments().getInt(ARG_ORIENTATION, currentOrientation);
 		}
 		
 		initResources();
+	}
+
+	/**
+	 * Follows a rotation while the page exists: the new orientation replaces the stored one,
+	 * is written back to the arguments so a restored page keeps it, and the image is swapped
+	 * if the view is already set up.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		int orientation = newConfig.orientation;
+		if ( orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT ) {
+			return;
+		}
+		if ( orientation == tutorialOrientation ) {
+			return;
+		}
+		
+		tutorialOrientation = orientation;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_ORIENTATION, orientation);
+		}
+		
+		if (ImgTutorial != null) {
+			setTutorialImage();
+		}
 	}
 
 	private void initResources() {
@@ -85,9 +124,9 @@
 	private void setTutorialImage() {
 		int[] dId = new int[4];
 		
-		if ( currentOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
+		if ( tutorialOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			dId = drawableId_landscope;
-		} else if ( currentOrientation == Configuration.ORIENTATION_PORTRAIT ) {
+		} else if ( tutorialOrientation == Configuration.ORIENTATION_PORTRAIT ) {
 			dId = drawableId_portrait;
 		}
 
